The search tests show too little when the background search goes wrong. The wait helper gives up after about two seconds without saying so, then reads whatever rows the list holds. A search that never answered can therefore fail later on a confusing row comparison, or even pass. The stub server also keeps no record of which service was asked, in what order, or with what query. As a result, the Nominatim-then-Photon fallback and the query passed to Photon are never checked. Wanted: a wait that fails clearly, and checks on which service received which query.

The search helper submits the query and polls up to 100 times at 20 ms. It stops early when a toast has been shown or the adapter's item count differs from the count taken before the submit. When the loop ends it lays out the list and reads the rows, whatever the reason it ended. Running out of polls is treated exactly like getting an answer. So if the background search hangs, throws before posting anything, or simply takes longer than about two seconds, the helper returns the rows as they stood before. For a fresh screen that is an empty list.

That matters most in nothingFoundSaysNoResults, which expects an empty list. If the search never answered, assertTrue on the empty result would still pass. The test then fails only on the toast check with a null text, which points nowhere near the real cause. In the other tests a missed answer shows up as a list comparison like "expected [Berlin, Germany | ] but was []". That reads like a parsing bug rather than a timeout. The fix is a check after the loop. It requires that a toast was shown or the item count changed, and it carries a message naming the query and the time limit.

Can every current caller meet that condition? The geocoder test goes from 0 to 4 rows, the Nominatim test from 0 to 1, and the Photon test from 0 to 2. The nothing-found test ends on the "No results" toast. So the new assertion only fires when something really went wrong. I compute the condition after the loop rather than tracking a flag inside it. The loop may not run at all if the answer arrived synchronously during setQuery, and the same expression covers that case. The helper's javadoc has to say it now fails when no answer comes.

The second weakness is on the server side. The dispatcher routes by path prefix. Paths starting with "/search?" get the nominatim body, paths starting with "/api/?q=" get the photon body, and everything else gets an empty body. It records nothing itself. The tests learn about requests only through server.getRequestCount() and one server.takeRequest() in the Nominatim test. The Nominatim test checks that its path ends with "q=berlin". The nothing-found test checks that two requests arrived in total. No test checks which two services those were, or that Photon got the user's query at all.

photonAnswersWhenNominatimFindsNothing is named for a fallback, but it only checks the rows. Suppose the app asked Photon with a wrong or empty query and the stub still returned the canned body. That test would pass.

I have the dispatcher note each routed request in a list field. Each entry is the service name followed by the decoded q parameter, taken from request.getRequestUrl().queryParameter("q"). Decoding matters. Today's endsWith check compares raw path text, and it would break as soon as a query needed escaping. A query like "new york" arrives either as "q=new%20york" or "q=new+york", depending on how the URL was built. The decoded parameter is "new york" both ways. So an entry reads "photon new york" however the app encodes it.

I considered draining the server with repeated takeRequest calls in each test instead. That blocks when fewer requests arrived than expected, and it consumes requests in a way other checks might rely on. It also spreads path parsing through every test. One list filled at the point of routing is simpler, and an unexpected extra request shows up directly in the list.

The dispatcher runs on MockWebServer's own thread while the test reads on the main thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and reads are whole-list comparisons. It needs one new import from java.util.concurrent. I add the entry before returning the response, so it is in the list before the app can read the body and post its result. By the time the helper sees the answer, the record is complete.

The field is an instance field, and JUnit creates a new instance per test. So unlike the static geocoder answer, it needs no clearing in reset(). onlyPostThrowsOnAnErrorStatus replaces the dispatcher with its own echo dispatcher, so the list stays untouched there. That is right, because that test is about OkHttpHelper rather than the services.

The routing itself must not change. I rewrite the ternary that picked the photon body into a second if with its own return. The fall-through still returns an empty body for any other path. Nominatim's prefix is checked first, as before.

With the record in place, the tests can state the fallback outright. In the Photon test the expected record is "nominatim home" followed by "photon home". Nominatim gets the default "[]" and finds nothing, and Photon is then asked with the same query. In the nothing-found test the record is "nominatim nowhere" then "photon nowhere". That sits next to the existing count of 2, which I keep. These assertions fix an order, which rests on the search probably asking the services one after the other. The existing Nominatim test already leans on that when it takes the first request and expects the Berlin query. I leave that test's path check as it is.

Worked through for the Photon test: today the server sees two requests and nothing checks their content. Afterwards the list is compared against two entries. If the app sent Photon an empty q, the entry "photon " would fail the comparison by name, not just the rows. For a hung search in the nothing-found test, today the empty-rows check passes and the failure surfaces as a null toast text. Afterwards the helper stops with "no answer to "nowhere" within about two seconds".

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -89,6 +90,12 @@
      */
     private String nominatim = "[]";
     private String photon = "{\"features\":[]}";
+    /**
+     * Each web request the dispatcher routes, as the service name and the decoded q parameter, in
+     * the order the server received them. The server answers on its own thread, hence a list that
+     * is safe to add to from there.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointTheHttpClientAtTheLocalServer() {
@@ -96,11 +103,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Routes by path prefix: Nominatim's search path, then Photon's api path; any
-                // other path gets an empty body.
+                // other path gets an empty body. Each routed request is noted in asked before
+                // it is answered.
                 if (request.getPath().startsWith("/search?")) {
+                    asked.add("nominatim " + request.getRequestUrl().queryParameter("q"));
                     return new MockResponse().setBody(nominatim);
                 }
-                return new MockResponse().setBody(request.getPath().startsWith("/api/?q=") ? photon : "");
+                if (request.getPath().startsWith("/api/?q=")) {
+                    asked.add("photon " + request.getRequestUrl().queryParameter("q"));
+                    return new MockResponse().setBody(photon);
+                }
+                return new MockResponse().setBody("");
             }
         });
         // init runs first, so the client assigned next is not overwritten.
@@ -132,7 +145,10 @@
         return address;
     }
 
-    /** Submits the query and waits until the search, which runs off the main thread, has answered. */
+    /**
+     * Submits the query and waits until the search, which runs off the main thread, has answered;
+     * fails if it has not answered within about two seconds.
+     */
     private static List<String> search(ActivityAutocomplete a, String query) throws InterruptedException {
         // Clearing toasts keeps a toast from an earlier search from ending this wait at once.
         ShadowToast.reset();
@@ -144,6 +160,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means neither a toast nor a new item count came, so the rows read
+        // below would be stale; the test fails here instead.
+        assertTrue("no answer to \"" + query + "\" within about two seconds",
+                ShadowToast.shownToastCount() > 0 || a.adapter.getItemCount() != before);
         List<String> rows = new ArrayList<>();
         // The list only has child views after measure and layout; 5000 pixels of height leaves
         // room for every row.
@@ -205,6 +225,9 @@
         // city and country; without a street it starts with the name. The nameless feature gives
         // no row.
         assertEquals(Arrays.asList("Home | Main St 5, 10115, Berlin, Germany", "Spot | Spot, Oslo"), search(a, "home"));
+        // Nominatim is asked first and, having found nothing, is followed by Photon with the same
+        // query.
+        assertEquals(Arrays.asList("nominatim home", "photon home"), asked);
     }
 
     @Test
@@ -214,6 +237,8 @@
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
         // With every source empty, both services are asked exactly once in total.
         assertEquals(2, server.getRequestCount());
+        // The two requests are one to each service, in fallback order, with the query as typed.
+        assertEquals(Arrays.asList("nominatim nowhere", "photon nowhere"), asked);
     }
 
     @Test
